Confirming the name dialog twice for the same bill id leaves two entries for that id in the saved bill list. The code says plainly that nothing checks for duplicates. There is also no way to rename a saved bill except by adding it again, which only adds another copy.

Saving an id that is already in the list should give that entry the new name rather than appending a second one. Any extra copies left over from earlier saves should be folded into it. The service request and the rest of the click should behave as they do now.

When the confirm button is clicked, the listener first checks that the name field is not empty. It then reads the bill id from the main screen's field, puts it into the info JSON, and sends the openServicePage request. After that it builds a new BillIdEntity, appends it to AppConfig.bills, re-encodes the whole list as JSON under the prefs key bills, commits, and dismisses the dialog. The append has no conditions. A comment above it says so directly: adding the same id twice gives two entries. The only way a user can attach a different name to a bill they have already saved is to confirm the dialog again for the same id, and that produces a second copy. The list then shows the id twice, once under each name.

What I want is for the saved list to hold at most one entry per id. Confirming an id that is already saved should update that entry's Title. An id that is not yet saved is appended exactly as today. I am not going to reject the duplicate with an error. The dialog is the natural place to give a bill a name, and refusing a second name would leave the user with no way to rename at all. Renaming in place also keeps the entry's position in the list, so the order the user is used to stays the same.

To find an existing entry I need a small lookup that walks AppConfig.bills and returns the index of the first entry whose Bill equals the id, or -1 if there is none. I use an index loop and cast each element to BillIdEntity rather than an enhanced for over the list. The explicit cast compiles whether the list is declared with a generic type or not, and it is harmless if it is typed, which is probably the case. The comparison is billId.equals(saved.Bill), so an entry with a null Bill or a null element simply does not match. The id comes from getText().toString() and is never null.

There is one more case. Lists saved before this change may already contain repeated ids. If I only renamed the first match, the later copies would keep showing their old names, and the user would still see duplicates after "renaming". So when a match is found, I also remove every later entry with the same id. I walk from the end of the list down to just past the kept index so that removals do not shift the indices still to be visited. The loop variable is an int, so remove resolves to the index overload, not remove(Object). Entries with other ids are left untouched and in order.

The id is already read once into billId for the request. The save currently reads the field a second time for bill.Bill. Nothing changes the field between the two reads within one click, so using billId for both gives the same value. It also makes clear that the request and the saved entry refer to the same id, and the lookup can use the same string. I update the comment at that read to say so. I also rewrite the comment above the save, because its statement that there is no duplicate check becomes false. The class header describes what the click stores, so it gains a sentence about renaming.

Everything else stays as it is. The empty-name check still returns early with the same message. The request is still sent with the same three parameters, and it goes out for known ids too, since opening the service page does not depend on whether the bill is saved. The progress dialog and its dismissal are unchanged. The stored format is unchanged: the same BillIdEntity objects, serialized with Gson, encoded, and written under the same key. Only the contents of the list differ.

Some examples. Suppose the list holds one entry with Bill "1234" and Title "Home", and the user confirms 1234 with the name "Office". Today the list becomes two entries, 1234/Home and 1234/Office. With the new lines it becomes a single entry, 1234/Office, in the same position. Now suppose an older save left [1234/Home, 5678/Shop, 1234/Old] and the user confirms 1234 with "Office". The lookup returns index 0, that entry's Title becomes "Office", and the backward sweep removes index 2. The result is [1234/Office, 5678/Shop]. Confirming a new id such as 9999 with "Car" appends 9999/Car at the end, exactly as now.

Matching is exact string equality on the id, with no trimming or normalising. That matches how the id is stored today. Treating "1234 " and "1234" as the same would be a separate decision about input cleaning, and it would change what gets sent to the service as well.

A test should cover four cases. Confirming a new id appends one entry. Confirming an existing id leaves the list size unchanged and updates only that entry's Title. With a pre-seeded list containing repeats, only the first copy survives, it carries the new name, and the other ids keep their order. Finally, the prefs string written under bills decodes to the updated list. It should also check that an empty name still leaves the list untouched and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog that names a bill id. It checks the name field, asks the
  * service to open the service page for the id typed on the main screen, then stores the id and its
- * name in the shared bill list. The request and the local save happen in the same click, so the
- * bill is kept whatever the service answers. ProgressDismissResponseListener closes the progress
- * dialog when the reply arrives.
+ * name in the shared bill list. If the id is already in the list, its entry takes the new name
+ * instead of a second entry being added, and any older copies of the same id are dropped. The
+ * request and the local save happen in the same click, so the bill is kept whatever the service
+ * answers. ProgressDismissResponseListener closes the progress dialog when the reply arrives.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
             return;
         }
 
-        // Open the service page for the entered bill id
+        // Open the service page for the entered bill id. The id is read once and used both for the
+        // request and for the saved entry.
         String billId = main.billIdField.getText().toString();
         // Requires AppConfig.currentInfo to be set already. The id must be stored in it before its
         // JSON is built for the info parameter below.
@@ -69,14 +71,51 @@
         main.serviceClient.execute2(main, "openServicePage", parameterList, new ProgressDismissResponseListener(main));
         AppUtils.showProgress(main);
 
-        BillIdEntity bill = new BillIdEntity();
-        bill.Bill = main.billIdField.getText().toString();
-        bill.Title = nameEdit.getText().toString();
-        // There is no duplicate check, so adding the same id twice gives two entries. The whole
-        // list is then saved again as encoded JSON under the key bills.
-        AppConfig.bills.add(bill);
+        // An id that is already saved keeps a single entry and only takes the new name, so adding
+        // the same id twice renames it rather than listing it twice. The whole list is then saved
+        // again as encoded JSON under the key bills.
+        String title = nameEdit.getText().toString();
+        int savedIndex = findSavedBill(billId);
+        if (savedIndex >= 0) {
+            BillIdEntity saved = (BillIdEntity) AppConfig.bills.get(savedIndex);
+            saved.Title = title;
+            removeLaterCopies(billId, savedIndex);
+        } else {
+            BillIdEntity bill = new BillIdEntity();
+            bill.Bill = billId;
+            bill.Title = title;
+            AppConfig.bills.add(bill);
+        }
         main.prefsEditor.putString("bills", AppUtils.encode(new Gson().toJson(AppConfig.bills)));
         main.prefsEditor.commit();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the position of the first saved entry whose id equals billId, or -1 when the id is
+     * not in the shared bill list yet.
+     */
+    private int findSavedBill(String billId) {
+        for (int i = 0; i < AppConfig.bills.size(); i++) {
+            BillIdEntity saved = (BillIdEntity) AppConfig.bills.get(i);
+            if (saved != null && billId.equals(saved.Bill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry after keptIndex that has the same id, so lists saved before renaming was
+     * possible end up with one entry per id. Walks backwards so removals do not shift the indices
+     * still to be checked.
+     */
+    private void removeLaterCopies(String billId, int keptIndex) {
+        for (int i = AppConfig.bills.size() - 1; i > keptIndex; i--) {
+            BillIdEntity saved = (BillIdEntity) AppConfig.bills.get(i);
+            if (saved != null && billId.equals(saved.Bill)) {
+                AppConfig.bills.remove(i);
+            }
+        }
+    }
 }
